Placing an order always submits the shared cart, then empties it and overwrites the stored name and phone with the ones typed for that order. A screen that wants to order a few specific dishes, or to order for a guest, cannot do so without losing the customer's half-built cart or their own saved details. Let a caller order a given set of dishes while the cart stays untouched, and, separately, let it place an order without storing the customer details. Existing checkout must behave exactly as it does today.

Today placeOrder has a single source of dishes and two fixed side effects. It builds the request's items from cart.lines.value, calls api.createOrder, and then always runs cart.clear() followed by session.saveProfile(customerName, customerPhone). That fits a normal checkout, where the person ordering is the person whose cart and profile are on the device. It does not fit a one-off order, because the signature gives the caller no way to say where the items come from or whose details these are.

The workaround from outside would be clumsy. A caller would have to put the one-off dishes into the shared cart, place the order, and then rebuild the earlier contents after they have been emptied. If the process died halfway, the customer's real cart would be gone or mixed with the other dishes. The profile has the same problem: the caller would have to remember the old name and phone and write them back afterwards. Both decisions belong where the side effects happen, which is inside placeOrder.

I will add two trailing parameters with defaults. The first, items, is a nullable list of CreateOrderItem, where null means the cart is used. The second, rememberCustomer, is a Boolean that defaults to true. CheckoutViewModel already calls placeOrder, and a call that passes neither argument gets the same request and the same two follow-up steps in the same order. I keep the two choices independent because they answer different questions: a customer may order a few dishes for themselves, or order the whole cart for a guest.

A second public function for one-off orders is the obvious alternative. It would need the same type, slot, name, phone, table and comment arguments, and it would either repeat the request building or force a private helper with an equally long parameter list. The only differences are the source of the items and two conditions, so optional parameters are the smaller change. Reusing CreateOrderItem also avoids a new type, since the function already maps each cart line to one from a dish id and a quantity.

Suppose the cart holds two of dish 5 and the stored profile name is "Owner". A screen wants one of dish 9 for "Guest". Under the present lines the request carries dish 5 with quantity 2, the cart ends up empty and the stored name becomes "Guest". With items holding dish 9 with quantity 1 and rememberCustomer set to false, the request carries only dish 9, the cart still holds two of dish 5 and the stored name is still "Owner". With both arguments left out, the result is the same as under the present lines.

The empty list needs care. Only null may fall back to the cart, because a caller that passes an empty list has not asked for the cart to be ordered. The elvis operator gives exactly that: an empty list goes to the server as it is, just as an empty cart does now. I will not add a local check, since an empty cart gets none here either and rejecting it is probably the server's job. The condition for emptying the cart also has to test for null rather than for emptiness, so that both decisions agree.

The failure behaviour stays as it is. If api.createOrder throws, neither the cart nor the session is touched, whichever arguments were given. The header comment currently says that placing an order empties the cart and saves the customer details, which will hold only by default, so it has to mention both choices. The function also deserves a KDoc, because the meaning of null is not obvious from the signature.

Tests should pin down four cases. A call with defaults sends the cart lines, empties the cart and stores the details. A call with explicit items sends only those and leaves the cart lines unchanged. A call with rememberCustomer set to false empties the cart but keeps the earlier profile. An explicit empty list does not send the cart's dishes.

@@ -2,8 +2,10 @@
  * Wraps the remote cafe API for the menu, slots, tables, orders, payment and phone-code sign-in,
  * unwrapping each response's data field so callers get plain lists and objects. Sign-in and
  * profile updates write the returned user details into the session store. Placing an order reads
- * the shared cart, sends it, then empties the cart and saves the customer details. A failed
- * createOrder call throws before either step runs.
+ * the shared cart, sends it, then empties the cart and saves the customer details. A caller may
+ * pass its own items instead, which leaves the cart alone, and may ask for the customer details
+ * not to be saved. A failed createOrder call throws before the cart or the stored profile is
+ * touched.
  */
 package ru.veltalix.cafe.data
 
@@ -73,6 +75,20 @@
         session.clear()
     }
 
+    /**
+     * Places an order and returns the server's response.
+     *
+     * With [items] left null, the order is made from the shared cart, which is emptied once the
+     * server accepts it. When [items] is given, exactly those dishes are ordered and the cart is
+     * neither read nor emptied. An empty list is sent as it is and does not fall back to the cart.
+     *
+     * [customerName] and [customerPhone] become the stored profile unless [rememberCustomer] is
+     * false, which suits an order made on behalf of somebody else. The two choices are
+     * independent of each other.
+     *
+     * If the server call fails, the exception is passed on and both the cart and the stored
+     * profile stay as they were.
+     */
     suspend fun placeOrder(
         type: String,
         slotAt: String,
@@ -80,6 +96,8 @@
         customerPhone: String,
         cafeTableId: Long?,
         comment: String?,
+        items: List<CreateOrderItem>? = null,
+        rememberCustomer: Boolean = true,
     ): CreateOrderResponse {
         val request = CreateOrderRequest(
             type = type,
@@ -88,12 +106,18 @@
             customerPhone = customerPhone,
             cafeTableId = cafeTableId,
             comment = comment?.takeIf { it.isNotBlank() },
-            items = cart.lines.value.map { CreateOrderItem(it.dish.id, it.quantity) },
+            items = items
+                ?: cart.lines.value.map { CreateOrderItem(it.dish.id, it.quantity) },
         )
         val response = api.createOrder(request)
-        cart.clear()
-        // The name and phone typed for this order become the stored profile.
-        session.saveProfile(customerName, customerPhone)
+        // Items passed by the caller did not come from the cart, so the cart keeps its lines.
+        if (items == null) {
+            cart.clear()
+        }
+        if (rememberCustomer) {
+            // The name and phone typed for this order become the stored profile.
+            session.saveProfile(customerName, customerPhone)
+        }
         return response
     }
 }
